The shared list of saved articles can fall behind the store. When two saves or removals overlap, even from different screens, the older list may be posted last, and observers then miss a change that is already stored. The same happens when the caller is cancelled just after the write: the article is saved, but nobody is told.

Observers should always end up with a list that includes every completed change, however changes overlap and whether or not the caller stays around. Overlapping changes may wait for one another. The errors for a missing profile or article id should stay as they are and still come immediately.

A save or a removal here has two halves: the store call, then postChanges, which reloads the whole saved list and hands it to mutableArticles. Nothing ties the halves together. They run inside withContext(Dispatchers.IO), a pool of threads, so two callers can be anywhere in the sequence at once, and each posts whatever it happened to read.

Take a store holding article a, with saves of b and c overlapping. Save b writes and reloads, getting a and b. Before it posts, save c writes, reloads a, b and c, and posts that. Then save b posts its older list. The store has three articles and the observers have two, and this lasts until some later change triggers another reload. The existing comment on postValue says that only the last post may be delivered, which is harmless only if the last post is also the newest, and today nothing ensures that.

The overlap does not need a single busy screen. The list lives in the companion and is shared by every instance, while the view model factories each construct their own UnbundledArticleRepository, and the continue-consuming code builds another one and also reads the shared articles. So two repositories can easily be posting into the same LiveData without knowing of each other.

The second gap is cancellation. getSavedArticles enters withContext again, and that is a point where a cancelled coroutine stops. If the caller goes away after the store call has written b but before the reload, the reload throws CancellationException and postValue is never reached. The store then holds a and b while the shared list still says only a. That matters because the list outlives the caller: another screen may well be observing it.

Both gaps have the same cure, which is to treat the write, the reload and the post as one step. I want a private helper, changeAndPost, that takes the write as a suspending block, holds a Mutex for the duration, and runs the block followed by postChanges under NonCancellable. With the example above, c cannot write until b has posted, so the posts are a and b, then a, b and c. If the main thread merges them, what survives is the later one, which is correct.

The mutex has to sit in the companion beside mutableArticles. A lock held per instance would order the changes of one repository and leave two repositories racing exactly as before. Since the thing being protected is the shared list, the lock belongs where the list is. A coroutine Mutex is the right kind, because the body suspends during the reload and a thread lock must not be held across a suspension; it also costs no blocked IO thread while a change waits its turn.

I considered locking only postChanges, leaving the writes free. That would in fact fix the ordering, since each reload would see everything written before it and the posts would follow the reloads. It would not help with cancellation, though: a caller could be cancelled while waiting for that lock, with its write already done and unannounced. Taking the lock before the write means a caller cancelled while waiting has changed nothing, so there is nothing to announce. I also considered updating the published list in memory instead of reloading, but that would mean guessing at the order and content that the store returns, and reloading is simple and already trusted.

The order of the two wrappers matters. The wait for the lock stays outside NonCancellable, so a queued change whose caller disappears can still be dropped. Only once the lock is held does the step become uncancellable. NonCancellable replaces just the job in the context, so the work keeps the IO dispatcher it was started on. A caller cancelled midway may still receive its CancellationException on return, as it can now, but by then the store and the list agree.

Failures need care too. If the write throws, postChanges is skipped, withLock releases the mutex and the exception reaches the caller, just as a throwing store call skips the reload today. The checks that raise SaveArticleException stay in front of the helper, so a missing profile or article id is reported at once and never waits behind somebody else's change. ArticleViewModel catches that exception, so neither its type nor its text should move.

Waiting does widen one window: the active profile might change between asking for a save and performing it. The profile id is resolved before the helper is called and captured by the block, so the article goes to the profile that asked for it. postChanges still goes through getSavedArticles, which resolves the profile afresh, so the list posted belongs to whichever profile is active at the reload. Those are the semantics of the present lines, and I would rather keep them and say so in comments than pass the old id along and publish a list for a profile that is no longer active.

The timestamp for a save stays inside the block, next to the write, so it is read when the article is actually stored. That keeps times in step with the order of the changes, whereas reading it before the wait could let a save that queued earlier but got its turn later carry the smaller value. The difference from the moment of the tap is only the length of the wait.

There is one trap to leave a warning about. Mutex is not reentrant, and postChanges calls getSavedArticles while the lock is held. If someone later decides that reads should take the same lock, every save would hang, and uncancellably so. Reads do not publish anything, so they have no need of it, and a comment on getSavedArticles should spell that out. The header also needs a sentence, since it describes how changes are posted and readers will look there first. The cost of the whole scheme is that a slow store call delays later changes, which seems acceptable for something a user does by hand.

A test should use two repository instances and a fake store that can pause between returning a list and the post. It should pin down that after overlapping saves of b and c the final value holds both, and that the second write does not begin before the first reload is finished. A second test should cancel the caller while the store call is paused, release it, and expect the observer to receive the saved article. A third should cancel a change that is still waiting and check that the store is untouched. Finally, a removal with no article id, made while another change holds the lock, should fail immediately with its usual error.

@@ -3,8 +3,10 @@
  * shared LiveData. Every store call runs on the IO dispatcher after resolving a profile id.
  * Without one, reads return false or an empty list and writes throw SaveArticleException. After
  * each save or removal the whole saved list is reloaded and posted, so observers see the new
- * state. Article batches come separately from the legacy API, one concurrent request per id, and
- * are paired with labels by position.
+ * state. A change and its post form one step: changes from all repository instances run one at a
+ * time, and a step that has begun is finished even if its caller is cancelled. Article batches
+ * come separately from the legacy API, one concurrent request per id, and are paired with labels
+ * by position.
  */
 package com.pelmeza.client.articles
 
@@ -19,8 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UnbundledArticleRepository : ArticleRepository {
@@ -32,6 +37,11 @@
     companion object {
         private val mutableArticles = MutableLiveData<List<Article>>()
         val articles: LiveData<List<Article>> = mutableArticles
+
+        // Held during each store change and the reload and post that follow it. It is shared like
+        // the list itself, because a lock per instance would not order the posts of two
+        // repositories.
+        private val changeMutex = Mutex()
     }
 
     // Falls back to the default profile when no profile id is set
@@ -42,10 +52,34 @@
         return if (profileId.isNullOrEmpty()) PelmezaClient.instance().accountId else profileId
     }
 
+    /**
+     * Runs [write] against the store and publishes the resulting list, as one step.
+     *
+     * Steps run one at a time, so a list read before another change can never be posted after the
+     * list that includes it. If [write] throws, nothing is posted and the exception reaches the
+     * caller.
+     *
+     * Check arguments before calling this, so that a bad call fails without waiting its turn.
+     */
+    private suspend fun changeAndPost(write: suspend () -> Unit) {
+        // Waiting for the lock can still be cancelled; nothing has been written at that point.
+        changeMutex.withLock {
+            // From here on the caller may go away, but observers must still hear of the write.
+            withContext(NonCancellable) {
+                write()
+                postChanges()
+            }
+        }
+    }
+
+    // Call only while holding changeMutex, otherwise an older list may be posted last.
     private suspend fun postChanges() {
+        // Resolves the profile again, so the list belongs to the profile active at this moment,
+        // which may differ from the one just written to.
         val articles = getSavedArticles()
         // postValue works from the IO thread; if several posts arrive before the main thread runs,
-        // only the last may be delivered.
+        // only the last may be delivered. Posts follow the order of the changes, so the last one
+        // is also the newest.
         mutableArticles.postValue(articles)
     }
 
@@ -58,6 +92,8 @@
         return@withContext PelmezaClient.instance().articleStore.isArticleSaved(articleId, profileId)
     }
 
+    // Must not take changeMutex: postChanges calls this while holding it, and Mutex is not
+    // reentrant, so the change would wait for itself forever.
     override suspend fun getSavedArticles(): List<Article> = withContext(Dispatchers.IO) {
         val profileId = resolveProfileId()
         if (profileId == null) {
@@ -99,10 +135,12 @@
             throw SaveArticleException("Failed to save article, no profile Id found")
         }
 
-        PelmezaClient.instance().articleStore.saveArticle(article, profileId, System.currentTimeMillis())
-
-        // Runs after the write, so the reloaded list already holds the new article.
-        postChanges()
+        // The article goes to the profile resolved above, even if the active profile changes while
+        // this waits for another change. The time is read at the write, so times follow the order
+        // of the changes.
+        changeAndPost {
+            PelmezaClient.instance().articleStore.saveArticle(article, profileId, System.currentTimeMillis())
+        }
     }
 
     override suspend fun removeArticle(articleId: String?) = withContext(Dispatchers.IO) {
@@ -116,9 +154,10 @@
             throw SaveArticleException("Failed to remove article, no article Id found")
         }
 
-        PelmezaClient.instance().articleStore.removeSavedArticle(articleId, profileId)
-
-        postChanges()
+        // As with a save, the profile resolved above is the one the article is removed from.
+        changeAndPost {
+            PelmezaClient.instance().articleStore.removeSavedArticle(articleId, profileId)
+        }
     }
 
     /**
